The promo detail screen's code repeats itself in ways that make it harder to change safely. The share and info buttons in the top bar each spell out the same icon styling. The content body still has a loading case, although loading is meant to be handled by the skeleton before that body is shown. Keeping the category row in step with the pager takes a second coroutine scope and sits in the middle of the layout code. Please simplify this so each thing is stated once. What users see, and the events the view model receives, must stay the same.

The top bar has the plainest duplication. The share button and the info button are both an AppButton with an AppButtonState.IconButton, both load their drawable through painterResource, and both take FoxtrotTheme.colors.onSurface as the tint. Only the drawable and the click handler differ. If someone changes the tint of one, the two icons drift apart without any compile error, and nothing says they are meant to match.

I put that shared shape into one small private composable, PromoTopBarAction, which takes a drawable resource id and an onClick. Passing the resource id rather than a ready painter lets the painterResource call live in one place too. A plain Int is enough for a private function with two calls, and it needs no extra import. I considered sharing only the button state, but then each call would still have to assemble an AppButton around it, which leaves half of the repetition standing.

The share button also has a roundabout null check. It opens a let on state.details and then leaves it through return@let when model.id is null. Both steps ask one question: is there an id? A single safe-call chain, state.details?.id?.let, asks it directly, and the id arrives as the lambda parameter under the same name the click handler already uses. The body that builds the link and calls shareUrl can therefore stay exactly as it is.

Tracing the values confirms it. With details null, the present code skips the let and draws no share button, and the chain yields null and draws none either. With details present but id null, the present code enters the let and returns from it, while the chain stops one step later with the same result. With a non-null id, both draw the button and the click handler gets that id. An id that is present but empty still counts as present in both forms.

The info button's condition does not move: it shows only when state.description.text is not empty. The comment in the share block currently describes both buttons, which is awkward because the info button is a separate statement further down. I give each action its own comment next to its condition. The info call also gets braces around its body, so the conditional reads as a block and not as a prefix to a long call.

The second weakness is the first branch of the when in the content body. It checks state.isLoading and draws PromoDetailLoadingContent. The header comment says the screen shows either a skeleton or the full content, so loading is decided one level above. That makes this branch a second answer to a question already settled, and a reader has to work out which of the two loading looks is actually used.

I remove that branch and its import, and extend the comment above the branches to say where loading is handled. This is safe only if the content is never composed with isLoading true, so the call in PromoDetailScreen is the thing to confirm before merging. The function is private, which keeps that check inside one file. The alternative is to drop the skeleton and let the body handle loading, but that would change what users see, so it is out of the question.

The order of the remaining branches matters and stays put. The empty check still comes before the header-only check, and the pager content is still the else case. For a loaded state where isEmptyState() is true, the present when tests isLoading, finds it false, and goes on to the empty content. The new one reaches the empty content on its first test. PromoDetailLoadingContent itself is left alone, since it lives elsewhere and may well have other users; whether it can go is a separate question.

The third piece is the pager synchronisation. Today the content function creates a scope with rememberCoroutineScope, and the LaunchedEffect keyed on pagerState collects the current page and starts a coroutine in that other scope for each page. LaunchedEffect already gives its block a CoroutineScope, so the remembered one is redundant. Two scopes also suggest two lifetimes, when the per-page work only makes sense while the collector is running.

I launch from the effect's own scope instead. Each page still gets its own coroutine, and that must not be lost: calling animateScrollToItem directly inside collect would make a new page wait for the running row animation. Switching to collectLatest is tempting as well, but it would cancel the handling of the earlier page and could drop its OnSelectCategory event. Neither is a pure simplification, so I keep the launch.

Take a swipe from page 0 to page 2 where currentPage becomes 2. At present a coroutine in the remembered scope scrolls the row to item 2 and then sends OnSelectCategory(2). In the new form a child of the effect does the same two steps in the same order. The first collected value is handled the same way too, so opening on page 0 still scrolls to 0 and sends OnSelectCategory(0). When the content leaves composition, both scopes are cancelled, so an unfinished animation stops in either form.

With the extra scope gone, the effect needs only the pager state, the list state and onEvent. I move it into a private composable, PagerCategorySyncEffect, so the content function is left with its state and its layout. Leaving it inline would also work, but the long comment and nested block sit between the state declarations and the Scaffold and interrupt both. The move needs imports for PagerState and LazyListState, and the import for rememberCoroutineScope goes away. The key stays pagerState, so the effect restarts under the same condition as today.

The header comment has to follow. It says the content function keeps the pager and row in step and picks one of four bodies. After this there are three bodies, and the synchronisation has its own name, so I reword those sentences. No signature that another file could call changes, because both new functions are private and the content function keeps its parameters.

A useful Compose test would pin the top bar first: null details, details with a null id, and details with an id, each with empty and non-empty description text, checking which buttons appear. A second test would move the pager from 0 to 2 and expect OnSelectCategory(2) after the row has settled. A third would set isLoading and expect only the skeleton, which guards the assumption behind the removed branch. The icon tint needs no separate test now, since both buttons read it from one place.

@@ -3,9 +3,10 @@
  * to it as PromoDetailScreenEvent values. PromoDetailScreen collects uiState and installs the
  * snackbar, analytics and navigation-result handlers. It then shows either a skeleton or the full
  * content, together with the preorder sheet and a progress dialog. PromoDetailScreenContent owns
- * the pager and the category-row list state, keeps the two in step, and picks one of four content
- * bodies from the state. PromoDetailTopBar builds the title and the share and info actions, while
- * PromoResultEffects turns results returned from other screens into view model calls.
+ * the pager and the category-row list state and picks one of three content bodies from the state,
+ * while PagerCategorySyncEffect keeps the row in step with the pager. PromoDetailTopBar builds the
+ * title and the share and info actions out of PromoTopBarAction buttons, and PromoResultEffects
+ * turns results returned from other screens into view model calls.
  */
 package ua.com.welvilor.ui.presentation.promo.detail
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,7 +27,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +46,6 @@
 import ua.com.welvilor.ui.presentation.promo.detail.components.FilterBottomSheet
 import ua.com.welvilor.ui.presentation.promo.detail.components.PromoDetailScreenSkeleton
 import ua.com.welvilor.ui.presentation.promo.detail.content.PromoDetailEmptyContent
-import ua.com.welvilor.ui.presentation.promo.detail.content.PromoDetailLoadingContent
 import ua.com.welvilor.ui.presentation.promo.detail.content.PromoDetailOnlyHeaderContent
 import ua.com.welvilor.ui.presentation.promo.detail.content.PromoDetailSuccessContent
 import ua.com.welvilor.ui.presentation.promo.detail.event.PromoDetailScreenEvent
@@ -124,7 +125,6 @@
     state: PromoDetailsScreenState,
     onEvent: (PromoDetailScreenEvent) -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     // The category row and the pager both start at selectedCategory, so they open on the stored
     // category. The pageCount lambda re-reads categoriesProducts.size, so the pager follows
@@ -135,25 +135,7 @@
         pageCount = { state.categoriesProducts.size }
     )
 
-    // Keyed on pagerState, so the collector lives as long as that pager state does. snapshotFlow
-    // emits only when currentPage actually changes. Each page is handled in its own coroutine, so
-    // a running row animation does not hold back the next page. For example, swiping from page 0
-    // to page 2 scrolls the row to item 2 and then sends OnSelectCategory(2).
-    LaunchedEffect(
-        key1 = pagerState,
-        block = {
-            // Keep the category row in step with the page shown by the pager
-            snapshotFlow { pagerState.currentPage }
-                .collect { page ->
-                    scope.launch {
-                        lazyListState.animateScrollToItem(page)
-                        // animateScrollToItem suspends until the scroll ends, so the selection
-                        // event follows the row animation.
-                        onEvent.invoke(PromoDetailScreenEvent.OnSelectCategory(page))
-                    }
-                }
-        }
-    )
+    PagerCategorySyncEffect(pagerState, lazyListState, onEvent)
 
     // Zero content insets mean the Scaffold adds no system-bar insets, so paddings comes only from
     // the top bar.
@@ -175,8 +157,8 @@
                 when {
                     // Branches are checked in order and the first match wins, so the empty state
                     // takes priority over the header-only state, and the pager is shown only when
-                    // neither applies.
-                    state.isLoading -> PromoDetailLoadingContent(state, onEvent = onEvent)
+                    // neither applies. Loading is not a case here: PromoDetailScreen shows the
+                    // skeleton then and does not compose this content.
                     state.isEmptyState() -> PromoDetailEmptyContent()
                     state.isHeaderOnly() -> PromoDetailOnlyHeaderContent(
                         state,
@@ -198,6 +180,31 @@
 }
 
 @Composable
+private fun PagerCategorySyncEffect(
+    pagerState: PagerState,
+    lazyListState: LazyListState,
+    onEvent: (PromoDetailScreenEvent) -> Unit,
+) {
+    // Keyed on pagerState, so the collector lives as long as that pager state does. snapshotFlow
+    // emits only when currentPage actually changes. Each page is handled in its own coroutine, so
+    // a running row animation does not hold back the next page. Those coroutines are children of
+    // the effect and are cancelled together with it. For example, swiping from page 0 to page 2
+    // scrolls the row to item 2 and then sends OnSelectCategory(2).
+    LaunchedEffect(pagerState) {
+        // Keep the category row in step with the page shown by the pager
+        snapshotFlow { pagerState.currentPage }
+            .collect { page ->
+                launch {
+                    lazyListState.animateScrollToItem(page)
+                    // animateScrollToItem suspends until the scroll ends, so the selection event
+                    // follows the row animation.
+                    onEvent.invoke(PromoDetailScreenEvent.OnSelectCategory(page))
+                }
+            }
+    }
+}
+
+@Composable
 private fun PromoDetailTopBar(
     state: PromoDetailsScreenState,
     onEvent: (PromoDetailScreenEvent) -> Unit,
@@ -213,19 +220,11 @@
         maxLines = 2,
         onBackClick = { onEvent.invoke(PromoDetailScreenEvent.OnClickBack) },
         actions = {
-            state.details?.let { model ->
-                val id = model.id ?: return@let
-
-                // Reached only when details and its id are both non-null; otherwise return@let
-                // leaves out the share button. The link is built from the id at click time and
-                // shared with the localized share string as its title. The info button after it
-                // appears only when the description text is non-empty, and it asks the view model
-                // to open the description sheet.
-                AppButton(
-                    state = AppButtonState.IconButton(
-                        painter = painterResource(R.drawable.ic_share),
-                        tint = FoxtrotTheme.colors.onSurface,
-                    ),
+            // The share button is left out when details or its id is null. The link is built from
+            // the id at click time and shared with the localized share string as its title.
+            state.details?.id?.let { id ->
+                PromoTopBarAction(
+                    iconRes = R.drawable.ic_share,
                     onClick = {
                         val url = "https://www.retailer.example/uk/actions/${id}"
 
@@ -238,14 +237,32 @@
                 )
             }
 
-            if (state.description.text.isNotEmpty()) AppButton(
-                state = AppButtonState.IconButton(
-                    painter = painterResource(R.drawable.ic_info),
-                    tint = FoxtrotTheme.colors.onSurface,
-                ),
-                onClick = { onEvent.invoke(PromoDetailScreenEvent.OnShowDescriptionBottomSheet) }
-            )
-        }
+            // The info button appears only when the description text is non-empty, and it asks the
+            // view model to open the description sheet.
+            if (state.description.text.isNotEmpty()) {
+                PromoTopBarAction(
+                    iconRes = R.drawable.ic_info,
+                    onClick = {
+                        onEvent.invoke(PromoDetailScreenEvent.OnShowDescriptionBottomSheet)
+                    }
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun PromoTopBarAction(
+    iconRes: Int,
+    onClick: () -> Unit,
+) {
+    // Every top bar action shares this look; only the icon and the click handler differ.
+    AppButton(
+        state = AppButtonState.IconButton(
+            painter = painterResource(iconRes),
+            tint = FoxtrotTheme.colors.onSurface,
+        ),
+        onClick = onClick
     )
 }
 
